When every filter is on, the multimodal list shows all departures, including ones whose mode none of the bus, car, metro, tram or others categories lists. As soon as any single button is turned off, for example bus, those departures disappear, even though the "others" button is still selected. The user has no way to bring them back except by turning "all" back on.

Departures whose mode is not recognised as bus, car, metro or tram should count as "others". The others button should show or hide them like any other category, so filtering never silently drops them.

The adapter decides which departures to show in applyFilters. When the all flag is set, it copies every departure into filteredDepartures. Otherwise it keeps only those for which matchesFilter returns true. matchesFilter asks each of the five constant collections, BUS_FILTERS, CAR_FILTERS, METRO_FILTERS, TRAM_FILTERS and OTHERS_FILTERS, whether it contains the departure's mode. It keeps the departure if a collection that lists the mode has its flag on. Its own comment says so plainly: a mode listed in none of the five sets is never kept while all is off.

That rule clashes with how the filter bar behaves. FilterViewHolder.onClick turns all off as soon as any one mode button is deselected. So all stops meaning "everything" the moment the user changes a single filter. Any mode missing from the constants then drops out of the list at once, whatever the user chose for others. The others button looks like the catch-all for everything that is not bus, car, metro or tram, yet it only governs the modes someone happened to add to OTHERS_FILTERS.

An example makes the gap concrete. Take three departures: one whose mode is in BUS_FILTERS, one in METRO_FILTERS, and one whose mode string none of the five collections lists, say a service label the backend started sending recently. With every flag true, all is true and all three rows appear. The user taps bus. onClick finds bus unselected, so it turns all off and calls applyFilters with bus false and the other four mode flags unchanged. matchesFilter now keeps only the metro departure. The unlisted one fails every contains check, even though others is still selected. The list shrinks from three rows to one, although the user only asked to hide buses.

With the fix, the same tap leaves two rows: the metro departure and the unlisted one, because the unlisted one now counts as "others" and others is on. If the user then also taps others, applyFilters runs with bus and others false. Only the metro departure remains, which is what the buttons say. Tapping others back on, or tapping all, brings the unlisted departure back.

The cause is that matchesFilter treats OTHERS_FILTERS as one more closed list, when the UI treats "others" as the remainder. The fix is to classify a mode as other when OTHERS_FILTERS lists it, or when none of the four named collections, bus, car, metro and tram, lists it. Everything else in matchesFilter stays: a departure is kept if any category it belongs to has its flag on. Modes listed in a named collection behave exactly as today. Modes already in OTHERS_FILTERS also behave as today. Only modes listed nowhere change, from "never shown unless all is on" to "shown when others is on".

One alternative would be to edit the constant collections so every known mode appears somewhere. That only moves the problem: the next unexpected mode from the web service would vanish again. It also lives outside this adapter, and other code may rely on those collections, so I leave them alone. Another alternative is to stop onClick from turning all off. That would break the rule that all is on exactly when every mode button is on, and updateSelection redraws the buttons from that state. The classification itself is what is wrong, so the fix belongs in matchesFilter.

I also look at modes that sit in both a named collection and OTHERS_FILTERS. The OR already handles them: such a departure is kept if either flag is on. My new rule does not change that, because it only widens "other" for modes no named collection lists. A mode listed only in OTHERS_FILTERS still counts as other through the first half of the condition.

A null mode needs a decision, because the backend may well omit the field. Today contains(null) runs on each collection. For an ordinary list or hash set that probably returns false, so a null-mode departure disappears whenever all is off, the same gap as an unknown mode. For some immutable collection types contains(null) throws, which would crash the filter. Treating a null mode as "other" before touching the collections handles both cases. It is consistent with the new rule, since a null mode is certainly not recognised as bus, car, metro or tram. The row itself still binds as before; MultiModalViewHolder formats the mode with String.format and does not depend on this.

I compute the four named memberships once, into local booleans, and reuse them both for the final OR and for deciding whether the mode is unclassified. That keeps each collection queried once per departure, as today, and the expression stays readable. I keep the signature of matchesFilter unchanged, since applyFilters passes exactly those six values and nothing else calls it.

Nothing else in the adapter needs to move. getItemCount, getItemViewType and onBindViewHolder all work off filteredDepartures.size(), which applyFilters still rebuilds in full on every call. A different number of kept rows therefore shifts the filter bar, footer and sims rows consistently. loadData reapplies the stored flags, so a refresh through updateList, as the station details presenter calls it, keeps unknown-mode departures under the same rule. When all is true, the copy of every departure is unchanged, so the first load still shows everything.

Some comments become false and must be mended. The comment above the return in matchesFilter states the old rule outright and has to describe the remainder rule instead. The example in FilterViewHolder.onClick says tapping bus keeps "only car, metro, tram and other departures". That stays true only if "other" now includes unlisted modes, so it should say so. The file's header comment describes how filteredDepartures is rebuilt from the flags, and it is worth one sentence there on where unrecognised modes go.

A test should pin down several cases. With all on, every departure is kept regardless of mode. With all off and others on, a departure whose mode none of the five collections lists is kept. With all off and others off, that departure is dropped even when bus, car, metro and tram are all on. A null-mode departure follows the same two outcomes as an unlisted one without throwing. A departure whose mode is in BUS_FILTERS is kept or dropped purely by the bus flag, so the existing categories keep their behaviour. The three-departure example above is a good end-to-end case: after deselecting bus the filtered size should be two, and after also deselecting others it should be one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a station's multimodal departures, laid out as the sorted departures,
  * then one filter bar, one footer, and one logo row per Sims entry. loadData copies the incoming
  * departures and sorts them by first departure time, and applyFilters then rebuilds
- * filteredDepartures from the six mode-selection flags. Those flags are shared state:
+ * filteredDepartures from the six mode-selection flags. A departure whose mode none of the bus,
+ * car, metro and tram sets lists falls under the others filter. Those flags are shared state:
  * FilterViewHolder reads them to draw its buttons and writes them back through applyFilters when a
  * button is clicked. Rows are mapped to types purely by arithmetic on the size of
  * filteredDepartures, so getItemViewType, onBindViewHolder and getItemCount must agree on that
@@ -250,13 +251,23 @@
     }
 
     private boolean matchesFilter(String mode, boolean bus, boolean car, boolean metro, boolean tram, boolean other) {
-        // A departure is kept if any selected category lists its mode. A mode listed in none of
-        // the five constant sets is never kept while all is off.
-        return (Constants.BUS_FILTERS.contains(mode) && bus) ||
-                (Constants.CAR_FILTERS.contains(mode) && car) ||
-                (Constants.METRO_FILTERS.contains(mode) && metro) ||
-                (Constants.TRAM_FILTERS.contains(mode) && tram) ||
-                (Constants.OTHERS_FILTERS.contains(mode) && other);
+        // A departure is kept if any selected category it belongs to is on. A mode that none of
+        // the bus, car, metro and tram sets lists belongs to the others category, whether or not
+        // OTHERS_FILTERS lists it, so the others button governs every unrecognised mode. A null
+        // mode is unrecognised as well and is treated the same way.
+        if (mode == null) {
+            return other;
+        }
+        boolean isBus = Constants.BUS_FILTERS.contains(mode);
+        boolean isCar = Constants.CAR_FILTERS.contains(mode);
+        boolean isMetro = Constants.METRO_FILTERS.contains(mode);
+        boolean isTram = Constants.TRAM_FILTERS.contains(mode);
+        boolean isOther = Constants.OTHERS_FILTERS.contains(mode) || !(isBus || isCar || isMetro || isTram);
+        return (isBus && bus) ||
+                (isCar && car) ||
+                (isMetro && metro) ||
+                (isTram && tram) ||
+                (isOther && other);
     }
 
     /**
@@ -391,7 +402,8 @@
         public void onClick(View v) {
             // Example: with every filter on, tapping bus turns bus off, and since one mode is now
             // off, all turns off too. applyFilters then keeps only car, metro, tram and other
-            // departures. Tapping all instead sets every button to all's new state.
+            // departures, where other also covers every mode the bus, car, metro and tram sets do
+            // not list. Tapping all instead sets every button to all's new state.
             v.setSelected(!v.isSelected());
             if(v != mAllFilter) {
                 boolean allSelected = true;
